The multi-button dialog can only offer rows that react to a tap. When an action exists but cannot be used at the moment, a caller must either leave the row out, so the list changes shape between openings, or show it as if it worked and turn the user down after the tap. Let a caller mark individual rows as unavailable when preparing the list. Such a row should keep its place and label, look visibly dimmed, and do nothing when tapped. Rows that are not marked must stay tappable as they are today.

Binding a row today does two things with the item: it puts the item's content into contentView and attaches a new MultiItemClickListener to itemView. Neither step depends on anything but the label, the item itself and the adapter, and MultiItem holds only content and obj. There is nowhere for a caller to say that a row is present but not usable, so every row in the list looks and behaves like a live action.

A caller could hide such a state in obj and have its callback ignore the tap, but the row would still look active and the user would learn nothing until after tapping. Leaving the item out avoids the false promise at the cost of a list whose rows move around. The fact belongs to the row, so I put it on MultiItem as a boolean with a getter and setter next to the existing ones. The item already travels inside the dialog's argument, and a boolean adds no new risk of NotSerializableException, which the class comment warns about for obj.

I name the flag disabled rather than enabled on purpose. A Java boolean field starts as false, so an item that is built the way items are built now, by setting content and obj, comes out as an ordinary tappable row without the caller doing anything. With an enabled flag I would need an initial value of true, and any path that skips the initialiser would silently turn rows off. These lines declare no serialVersionUID, so the computed one changes with the new members. That matters only if a serialized item outlives an app update, which is unlikely for dialog arguments.

In the adapter I keep attaching the listener to every row and call setEnabled on itemView. A disabled Android view swallows touches without performing its click, and accessibility services announce it as disabled, which a missing listener alone would not give. MultiItemClickListener takes the adapter and the item in its constructor, and that call stays exactly as it is, so neither it nor the callbacks that extend Callback2 need to know about the flag. The one thing to remember is that calling performClick directly from code ignores the enabled state; a test has to send a touch or check isEnabled instead.

For the look I dim contentView, not the whole row. Fading itemView would also fade the divider, which separates rows and says nothing about availability, and RecyclerView's default item animator uses the alpha of itemView for its own fades. The strength goes into a named constant, DISABLED_ROW_ALPHA, at 0.4F. An enabled row is set to 1.0F explicitly. If the row layout gives the text its own alpha, that would override it; probably it does not, but this still has to be checked.

Recycling is the case most easily got wrong. A view holder that last showed an unavailable item can be bound to a usable one, so both the enabled state and the alpha have to be written on every bind, in both directions. Setting them only when the flag is true would leave a reused row dim and dead.

Take two items, "Mute" left alone and "Kick" marked as disabled. Under the present code there is no mark to make, and both rows are drawn at the same strength and both pass a tap to their listener. With the flag, "Mute" has isDisabled false, so its row is enabled with text alpha 1.0F and taps arrive as before. "Kick" has isDisabled true, so its row is not enabled, its text sits at alpha 0.4F, and a tap on it reaches nobody. Its label and position are unchanged.

A test should pin down those two rows, and then bind one holder first to the disabled item and afterwards to the usable one, expecting enabled and 1.0F at the end. It should also pass a marked item through Java serialization and find the flag still set. Changing the flag while the dialog is open shows only at the next bind, so the setter's comment says to set it beforehand.

@@ -3,8 +3,9 @@
  * close button. onPreCreate reads a serialized Param from the fragment arguments under PARAM_KEY.
  * It hands the Param's item list to MyAdapter, and uses the last-button text, when non-empty, as
  * the close button label. Param takes its label and list from a Builder, and MultiItem pairs each
- * row's label with an attached object. Each bound row gets a MultiItemClickListener tied to the
- * adapter and that row's item.
+ * row's label with an attached object and a flag that marks the row as unavailable. Each bound row
+ * gets a MultiItemClickListener tied to the adapter and that row's item; an unavailable row is
+ * dimmed and does not react to taps.
  */
 package com.lorvavan.audio.common.dialog;
 
@@ -39,6 +40,11 @@
      */
     public static final String PARAM_KEY;
     public static final String TAG = "MultiButtonDialog";
+
+    /**
+     * Opacity of the label in a row whose item is disabled; other rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
 
     static {
         byte[] data = {0x1e, -0x71, 0x1c, -0x71, 0x3};
@@ -151,6 +157,13 @@
             // position it now shows.
             myViewHolder.itemView.setOnClickListener(new MultiItemClickListener(this, item));
 
+            // Both values are written on every bind, so a row recycled from a disabled item becomes
+            // tappable and opaque again. Only the label is dimmed, which leaves the divider as it
+            // is.
+            boolean enabled = !item.isDisabled();
+            myViewHolder.itemView.setEnabled(enabled);
+            myViewHolder.contentView.setAlpha(enabled ? 1.0F : DISABLED_ROW_ALPHA);
+
             // With three items, positions 0 and 1 show the divider and position 2 sets it to GONE,
             // so no line sits below the final row.
             boolean isLastPosition = position == items.size() - 1;
@@ -185,11 +198,15 @@
     /**
      * Serializable so items can travel inside Param through a Bundle. Java serialization fails
      * with NotSerializableException if obj holds a value that is not Serializable. Only content is
-     * displayed; obj is not shown.
+     * displayed; obj is not shown, and disabled only affects how the row looks and reacts.
      */
     public static final class MultiItem implements Serializable {
         private String content;
         private Object obj;
+        /**
+         * False unless set, so an item is tappable by default.
+         */
+        private boolean disabled;
 
         public String getContent() {
             return content;
@@ -205,6 +222,19 @@
 
         public void setObj(Object obj) {
             this.obj = obj;
+        }
+
+        public boolean isDisabled() {
+            return disabled;
+        }
+
+        /**
+         * Marks the row as unavailable: it keeps its place and label but is dimmed and ignores
+         * taps. Set this before the dialog is shown, since a visible row picks it up only when it
+         * is bound again.
+         */
+        public void setDisabled(boolean disabled) {
+            this.disabled = disabled;
         }
 
 
